The SalonPass tests never check the limit on the pass credit. The bill is documented to offer 20% of the services "within the month's balance", but every booking in these tests is one Rs 325 haircut. Its Rs 65 credit always fits under the monthly Rs 500 or Rs 400, so a server that ignored the monthly cap would still pass. I want a case where 20% of a visit is more than plan 2's monthly Rs 400. It should show the home tile, the dialog, the Salon Pass tab and the history all reporting a credit of exactly 400, not the uncapped figure.

Today a holder's visit is booked through one helper, bookHaircut(boolean passCredit), except in the bill test, which books through the bill screen. It builds an AppointmentPost for Maple Studio with a single AppointmentServicesPost for service code 52, sets the quantity to 1, and passes it to pay. pay creates the appointment and captures a cash payment. Every visit is therefore one Rs 325 haircut, and 20% of that is Rs 65. The test for the second plan's holder checks 400 − 65 = 335 for the month and 4800 − 65 = 4735 for the year. The bill test checks 65 against plan 1's 500. In both cases the credit stays far below the month's balance, so the capped branch of the credit rule is never reached.

The javadoc on the bill test describes the rule as 20% of the services within the month's balance. "Within" is the part no test covers. If the server credited the full 20% without the cap, every current assertion would still pass. That is the gap I want to close: a visit large enough that its 20% exceeds the monthly allowance.

The simplest way to make a visit that large is to book the same haircut several times. The price and service code stay the ones the other tests already rely on, and the helper already sets a quantity on the service. I will keep bookHaircut(boolean) exactly as it is for its two current callers, but have it delegate to a new overload that also takes a number of haircuts. That number goes into setQuantity in place of the fixed 1. Existing callers still book quantity 1, so their numbers do not move.

An alternative would be a second service code with a higher price. That would mean relying on a catalogue entry this file has never used, and the comment next to service code 52 says it is chosen to match the cart-based bill test. Quantity changes only one value and keeps every price traceable to the 325 that the bill test already checks.

For the numbers I use plan 2, since its 400 a month is the lower cap. Seven haircuts cost 7 × 325 = 2275. Twenty percent of that is 455, which is more than 400. With the cap, the credit should be 400, so the month has "0 left of 400" and the annual balance is 4800 − 400 = 4400. The home tile should read "4400", and the dialog's annual balance should read "4400.0/4800.0", following the decimal pattern the existing second-plan test checks. Without the cap, the tile would show 4800 − 455 = 4345 and the month would go negative, so both assertions tell the two behaviours apart.

The new test follows the shape of the second-plan test closely. It signs in with a fresh number, 9832100008, which no other test here uses. It buys plan 2 and books the seven haircuts with the credit. It then starts a new MainActivity so the home feed reloads the balances, and waits on the tile's text before opening the dialog through dialogFromHome. After the dialog, it switches to the Salon Pass tab with bottom nav index 2 the same way, and joins the five fields into one assertion. The expected total saved is "400.0 (1 appt)", savings on services is 400, and the monthly figure is 0, each with the currency prefix the other test uses for that field.

Last, it opens the history screen directly, as the bill test does, and waits for the single month row. It checks that the row contains "Amount Used: " with 400 and the payable amount. I do not hard-code the payable figure, because it depends on the server's tax and rounding for 2275. Instead, the overload returns what pay returns, the int-cast payable amount from the booking, as the history test already does for its own visit. The history's annual amount should read 4400, matching the tile.

Edge cases: quantity 1 through the old signature must give exactly today's post, and it does, since the overload passes 1. MenuJobsTest calls buyPass(2), which is untouched. The class header comment describes bookHaircut as building an AppointmentPost and handing it to pay. That stays true, but I will add that it can book several haircuts so a visit can outgrow the month's credit, so readers know why the overload exists.

I will not make the quantity a parameter of buyPass or pay. The pass itself has no quantity, and pay should stay the generic cash-capture step. I also leave the bill test's single haircut alone, because its 65 and 319 are worth keeping as the uncapped baseline next to the new capped case.

What the new test pins down is that the credit is the smaller of 20% and the month's balance. For seven haircuts on plan 2 that is 400 rather than 455. It also pins down that every screen reporting the balance agrees on that figure: the tile, the dialog, the tab and the history.

@@ -3,7 +3,8 @@
  * balances, refer sharing), the history screen, and the pass credit on a salon bill. Setup that
  * the UI would only reach through many screens is done straight through Retrofit: buyPass and
  * bookHaircut build an AppointmentPost and hand it to pay, which creates the appointment and then
- * captures a cash payment. referCodeFromLoyaltyTab visits the loyalty tab so the refer code and
+ * captures a cash payment; bookHaircut can also book several haircuts in one visit, so that a visit
+ * can be made larger than the month's pass credit. referCodeFromLoyaltyTab visits the loyalty tab so the refer code and
  * subscribed flag are stored in preferences, which later steps depend on. dialogFromHome opens the
  * tile's dialog and returns its view for the assertions.
  */
@@ -289,6 +290,44 @@
                         ((TextView) tab.findViewById(R.id.txt_monthly_balance)).getText()));
     }
 
+    /**
+     * A holder of plan 2 whose visit is large enough that 20% of it is more than the month's Rs 400: the credit stops
+     * at the monthly balance, so the month is spent and every screen shows 400 used, not the full 20%.
+     */
+    @Test
+    public void thePassCreditStopsAtTheMonthlyBalance() throws Exception {
+        StartJobsTest.signedInHome("9832100008");
+        buyPass(2);
+        // Seven haircuts of 325 come to 2275; 20% of that is 455, more than plan 2's monthly 400.
+        int payable = bookHaircut(true, 7);
+        MainActivity main = (MainActivity) Ui.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView feed = main.findViewById(R.id.recycler_);
+        // 4800 less the 400 actually credited, not less the uncapped 455.
+        Ui.until(() -> feed.findViewById(R.id.txt_subscription) != null && ((TextView) feed.findViewById(R.id.txt_subscription)).getText().toString().equals("4400"));
+        View v = dialogFromHome(main);
+        TextView monthly = v.findViewById(R.id.txt_monthly_balance);
+        Ui.until(() -> monthly.isShown() && monthly.getText().length() > 0);
+        // The whole month's 400 is used, so nothing is left.
+        assertEquals(AppConstant.CURRENCY1 + "0 left of " + AppConstant.CURRENCY1 + "400", monthly.getText().toString());
+        assertEquals(AppConstant.CURRENCY1 + "4400.0/" + AppConstant.CURRENCY1 + "4800.0", ((TextView) v.findViewById(R.id.txt_annual_balance)).getText().toString());
+
+        MainActivity.getBottomNav().getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.view_pager);
+        View tab = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        Ui.until(() -> tab.findViewById(R.id.ll_with_subs).isShown());
+        assertEquals(AppConstant.CURRENCY + "400.0 (1 appt) " + AppConstant.CURRENCY + "400 " + AppConstant.CURRENCY1 + "4400.0/" + AppConstant.CURRENCY1 + "4800.0 " + AppConstant.CURRENCY + "0",
+                String.join(" ", ((TextView) tab.findViewById(R.id.txt_total_saved)).getText(), ((TextView) tab.findViewById(R.id.txtx_appoint_no)).getText(),
+                        ((TextView) tab.findViewById(R.id.txt_save_service)).getText(), ((TextView) tab.findViewById(R.id.txt_annual_balance)).getText(),
+                        ((TextView) tab.findViewById(R.id.txt_monthly_balance)).getText()));
+
+        Activity history = Ui.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubscriptionsHistoryActivity.class));
+        RecyclerView months = history.findViewById(R.id.recycler_history);
+        Ui.until(() -> months.getChildCount() == 1);
+        assertTrue(StartJobsTest.texts(months.getChildAt(0)).contains("Amount Used: " + AppConstant.CURRENCY + "400\nPayable Amount : " + AppConstant.CURRENCY + payable + "\n"));
+        assertEquals(AppConstant.CURRENCY1 + "4400", ((TextView) history.findViewById(R.id.txtamount)).getText().toString());
+    }
+
     /** A holder who booked nothing since: told so, and the history closes; the refer link waits for the refer code. */
     @Test
     public void aHolderWithNoVisitYetIsToldSoAndNeedsTheReferCodeToShare() throws Exception {
@@ -418,6 +457,14 @@
 
     /** A haircut at Maple Studio, paid, with the pass credit or not; returns the amount payable. */
     private static int bookHaircut(boolean passCredit) throws Exception {
+        return bookHaircut(passCredit, 1);
+    }
+
+    /**
+     * The given number of haircuts at Maple Studio in one visit, paid, with the pass credit or
+     * not; returns the amount payable.
+     */
+    private static int bookHaircut(boolean passCredit, int haircuts) throws Exception {
         AppointmentPost post = new AppointmentPost();
         post.setParlorId("p-cp-maple");
         post.setUseSubscriptionCredits(passCredit);
@@ -426,7 +473,7 @@
         // priced alike.
         service.setServiceCode(52);
         service.setCode(52);
-        service.setQuantity(1);
+        service.setQuantity(haircuts);
         service.setType("service");
         post.setServices(Collections.singletonList(service));
         return pay(post);
